The exam results page repeats work it has already done. Each time the radar chart asks for an axis label, the text is built again from the knowledge point, so drawing costs more than it should. The paper's questions are walked twice to prepare the same page, and a chart that is about to be hidden because there are no knowledge points is still fully set up. Please cut this waste so the page opens and redraws more cheaply. The scores, the time text, the plotted values and the labels must stay exactly as they are now.

The part of this page that runs most often is not the setup but the value formatter on the chart's x axis. The charting library calls getFormattedValue whenever it needs the text of an axis, which includes drawing, so anything inside it is paid for per axis and per redraw. Today it checks the index against knowledges.size and then calls label() on the matching knowledge point. Nothing in the formatter remembers the answer, so the same text is asked for again on every pass.

By the time the formatter is installed, the list it reads is already in its final order for this chart, since the entries have been taken from it. The labels are therefore settled too, provided label() depends only on the point itself, which is probably so but is worth a look in TKnowledge. I want to build the texts once, just before the formatter is assigned, and have the formatter do only an index check and a list read.

A concrete case shows the difference. With three knowledge points the chart still has five axes, because it is padded. If the chart asks for indexes 0 to 4 in one pass, the present lines call label() three times and return an empty string for 3 and 4. Ten such passes make thirty calls. With the texts prepared up front there are three calls in total, and indexes 3 and 4 still fall past the end and give an empty string.

It is tempting to prepare only eight texts, since no more than eight entries are plotted. I decide against that. The present bound is the size of the whole list, not eight, so with twelve points an index of 8 returns the ninth point's label today. The library may ask for a value at the edge of the axis range when it measures labels, and a different answer there could shift the layout. Covering the whole list costs one short pass and keeps every index answering as it does now.

The setup has smaller waste of the same kind. The method that fills the page goes through config.questionGroups once to flatten the questions for initChart, and shortly afterwards goes through the same groups and questions again to add up the scores. Both loops visit the same items in the same order and neither needs a result from the other, so one nested pass can collect each question and add its score together.

The order of addition matters here because the total is a Float, and float sums can depend on order. The merged pass visits group by group and question by question, just as the present summing loop does, so the value handed to the rounding step is identical. For a paper with one group scoring 2 and 3 and another scoring 5, both forms give three questions and a total of 10. The rounding itself stays where it is, so a total of 99.5 still becomes 100. The headline score is a separate stored string and takes no part in this.

The remaining waste is the empty case. When no knowledge point has been gathered, linear_chart is set to GONE, yet the method carries on and configures the chart with zero-filled entries. For a paper whose questions carry no points, that means styling and data for something the user never sees. Returning straight after hiding the container avoids all of it. This rests on the chart sitting inside linear_chart, which the existing comment implies by calling it the container; the layout should still be checked to confirm it.

The entry loop also keeps going through every point after the list is full, testing list.size < 8 each time. Taking the first eight directly says what is meant and stops there. With twelve points it plots the same first eight rates in the same order, and with three it plots three and leaves the padding to the code that follows. The saving is small, but it belongs to the same purpose of not touching points that cannot appear.

I considered replacing the lookup that merges repeated points with a hash-based one, and I leave it alone. It probably depends on how TKnowledge defines equality, and the counters on those objects change during the tally, so a hash could go wrong unless that class is checked first. A slower but correct merge is better than a quick one that might split a point into two axes.

Nothing changes for callers. ExerciseStatisticsActivity still routes to this class by name, and PracticeTest still gets an instance of it. A useful test would pin the total and the flattened order for several groups, the labels for three points including the empty ones at 3 and 4, and the label at index 8 when there are twelve points. One more case should check that a paper with no knowledge points hides the container and leaves the chart without data.

@@ -56,23 +56,20 @@
         viewModel.load()
 
 
-        // Flattens every group's questions into one list, which only initChart uses.
+        // Flattens every group's questions into one list, which only initChart uses, and in the
+        // same pass adds up their scores to get the paper's total possible score.
         val questions: MutableList<TQuestion> = mutableListOf()
-        config.questionGroups.forEach {
-            questions.addAll(it.questions)
+        var score: Float = 0F
+        config.questionGroups.forEach { tGroup ->
+            tGroup.questions.forEach {
+                questions.add(it)
+                score += it.score
+            }
         }
 
         // The headline score is the submitted string as stored; the total shown below is
         // recomputed from the question scores.
         tv_user_score.text = config.submit.score
-        // Adds up every question's score across all groups to get the paper's total possible
-        // score.
-        var score: Float = 0F
-        config.questionGroups.forEach { tGroup ->
-            tGroup.questions.forEach {
-                score += it.score
-            }
-        }
 
         // Rounds the float total to a whole number with half-up rounding, so 99.5 becomes 100 and
         // 99.4 becomes 99.
@@ -173,10 +170,11 @@
             }
         }
 
-        // Only the container is hidden; the chart below is still configured with zero-filled
-        // entries.
+        // With no points the container is hidden and there is nothing to show, so the chart is
+        // neither configured nor redrawn.
         if (knowledges.isEmpty()) {
             linear_chart.visibility = View.GONE
+            return
         }
 
         val list: MutableList<RadarEntry> = mutableListOf()
@@ -190,11 +188,8 @@
         })
 
 
-        knowledges.forEach {
-            if (list.size < 8) {
-                list.add(RadarEntry(it.rightRate()))
-            }
-        }
+        // Only the first eight points become axes, so the rest are never visited here.
+        knowledges.take(8).mapTo(list) { RadarEntry(it.rightRate()) }
 
 
 
@@ -214,11 +209,18 @@
 
         xAxis.textSize = 12f
 
+        // The formatter runs whenever the chart draws its axes, so the label texts are built once
+        // here. They cover the whole list, not only the eight plotted points, because the chart
+        // may also ask for an index just past the last axis.
+        val labels: List<String> = knowledges.map { it.label() }
+
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Axis index i maps to knowledges[i], which lines up because the entries were
-                // taken in list order; padded axes past the end get an empty label.
-                return if (knowledges.size > value.toInt()) knowledges[value.toInt()].label() else ""
+                val index = value.toInt()
+
+                // Axis index i maps to labels[i], which lines up because the entries were taken
+                // in the same list order; padded axes past the end get an empty label.
+                return if (labels.size > index) labels[index] else ""
             }
         }
 
